The phone-change tests check toast messages without making sure the toast came from the action just performed. The clearest case is the new-phone code request. The current-phone step has already left "验证码已发送" as the latest toast, so that check still passes if the new-phone request shows no confirmation at all, or shows it late. Other checks read the toast straight after a tap and can be flaky when the toast is posted a moment later. Each toast assertion should wait for a toast that appears after its own tap and then compare that toast's text.

Today `askCode` taps the countdown button, waits until the server holds a code for `phone#scene` and the button shows a countdown, asserts that the button is disabled, and then asserts `Steps.toast()` equals "验证码已发送". `Steps.toast()` most likely returns the text of the latest toast the app has shown. Nothing here ties that toast to the tap that was just made. The wait covers the stored code and the countdown text, not the toast.

In the main scenario `askCode` runs twice. The first call is for 13800000001, scene 1, and it leaves "验证码已发送" as the latest toast. Now take the second call, for 13900000009, scene 2. Suppose the new-phone request stores a code and starts the countdown but never shows its confirmation toast. The assertion still reads "验证码已发送", the one left from scene 1, and passes. The same happens if the toast is posted a little after the countdown appears. So the check that the user was told the code went out is not really tested on the new-phone step.

The opposite problem sits in `theNewPhoneMustBeElevenDigitsAndUnused`. It taps `tv_commit` with "1390000000" and immediately asserts "请输入11位手机号". If the screen posts that toast instead of showing it synchronously, the latest toast is still "验证码已发送" from the current-phone step, and the test fails for timing reasons only. The wrong-code test and the registered-number check avoid this by polling `waitFor` until the expected text shows up. That works, but a missing toast then ends in a bare timeout instead of a message showing what text appeared. Also, a matching toast left from an earlier action would satisfy the wait straight away.

What every one of these checks needs is the same thing: a toast shown after this tap, and its text. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, and the file already runs under Robolectric, so I can record the count before tapping, tap, and wait until the count grows. I'll put that in one small private helper next to `askCode`. It takes the screen and the view id, waits for a fresh toast, and returns `Steps.toast()`. I keep reading the text through `Steps.toast()` so the tests go on using the same source of toast text as before. I considered clearing toasts with `ShadowToast.reset()` before each tap. I don't do that, because I'm not sure `Steps.toast()` reads from the same list, and wiping shared state mid-test is blunter than comparing counts.

With the helper, `askCode` asserts "验证码已发送" against the toast from its own tap, before it waits for the code and countdown. If the request is refused, the test now fails at once on the wrong text instead of hanging on a code that never arrives. The code wait, the disabled-button check and the returned code stay as they are. The wrong-code test becomes an `assertEquals` of "验证码错误" against the toast from tapping `tv_next_step`. The ten-digit commit and the refused request for 13800000002 get the same treatment with their own expected texts. The follow-up checks after the wrong code and the refused request stay unchanged: the step still shows, the button stays enabled and the stored number is still 13800000001. In the main scenario the commit's toast is captured from the tap, then `Steps.started` checks the login screen, then the captured text is compared with "手机号更换成功".

Two edge cases matter. If one tap shows two toasts, the count check passes on the first, and `Steps.toast()` probably returns whichever is latest by then. That is no worse than today. The counter may keep rising across tests or be reset by the runner between them. Either way it does not matter, because only the difference before and after a tap is compared. The lambda captures the earlier count as an effectively final local, so it fits `AppRun.waitFor` exactly as the existing waits do.

No check gets looser. Every expected text stays the same and is still compared exactly. Where the code used to poll until the text matched, it now needs a new toast with exactly that text. Where it used to read immediately, it now also tolerates a toast that is posted a moment later. The only new import is `org.robolectric.shadows.ShadowToast`.

What the change pins down is that every toast message in this flow is produced by the action that is supposed to produce it. In particular, the new-phone step must confirm its own code request and not lean on the confirmation from the current-phone step.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.com.cydatro.AppRun;
 import cn.com.cydatro.AppTest;
@@ -49,15 +50,27 @@
      * Taps "get code" and returns the code the server sent for the scene (1 current, 2 new phone).
      */
     private static String askCode(Activity screen, String phone, int scene) {
-        Steps.tap(screen, R.id.tv_count_down_text);
+        // The confirmation must come from this tap: after scene 1 the latest toast already reads
+        // 验证码已发送, so reading it without a fresh toast would pass even if scene 2 showed none.
+        assertEquals("验证码已发送", tapForToast(screen, R.id.tv_count_down_text));
         // Codes are keyed as phone#scene, e.g. 13800000001#1. The wait also needs the button to
         // show a running countdown such as 59s.
         AppRun.waitFor(() -> LocalServer.lastCode(phone + "#" + scene) != null
                 && Steps.text(screen, R.id.tv_count_down_text).matches("\\d+s"));
         // While it counts down the button cannot ask again.
         assertFalse(screen.findViewById(R.id.tv_count_down_text).isEnabled());
-        assertEquals("验证码已发送", Steps.toast());
         return LocalServer.lastCode(phone + "#" + scene);
+    }
+
+    /**
+     * Taps the view and returns the text of the toast the tap shows. It waits for a toast shown
+     * after the tap, so one left over from an earlier step cannot stand in for it.
+     */
+    private static String tapForToast(Activity screen, int id) {
+        int shown = ShadowToast.shownToastCount();
+        Steps.tap(screen, id);
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return Steps.toast();
     }
 
     /**
@@ -82,10 +95,10 @@
         Steps.type(screen, R.id.verify_code_edit, askCode(screen, "13900000009", 2));
         // With an 11-digit phone and a code typed in, the commit button is enabled.
         assertTrue(screen.findViewById(R.id.tv_commit).isEnabled());
-        Steps.tap(screen, R.id.tv_commit);
+        String changed = tapForToast(screen, R.id.tv_commit);
         // Committing leads to the login screen.
         Steps.started(LoginActivity.class.getName());
-        assertEquals("手机号更换成功", Steps.toast());
+        assertEquals("手机号更换成功", changed);
         // The account keeps its id 10001 under the new number, and it has no session until the
         // next login.
         assertEquals(10001, LocalServer.store().user("13900000009").cuserId);
@@ -104,8 +117,7 @@
         // Picks a code that surely differs from the one sent: 4321 when the real one is 1234, 1234
         // otherwise.
         code(screen).setText(code.equals("1234") ? "4321" : "1234");
-        Steps.tap(screen, R.id.tv_next_step);
-        AppRun.waitFor(() -> "验证码错误".equals(Steps.toast()));
+        assertEquals("验证码错误", tapForToast(screen, R.id.tv_next_step));
         // The step does not move on.
         assertTrue(screen.findViewById(R.id.tv_next_step).isShown());
     }
@@ -118,14 +130,12 @@
         // Ten digits are refused on commit with the 11-digit hint.
         Steps.type(screen, R.id.phone_edit, "1390000000");
         Steps.type(screen, R.id.verify_code_edit, "1234");
-        Steps.tap(screen, R.id.tv_commit);
-        assertEquals("请输入11位手机号", Steps.toast());
+        assertEquals("请输入11位手机号", tapForToast(screen, R.id.tv_commit));
 
         // 13800000002 is already registered, so the code request for it is refused and the button
         // stays enabled.
         Steps.type(screen, R.id.phone_edit, "13800000002");
-        Steps.tap(screen, R.id.tv_count_down_text);
-        AppRun.waitFor(() -> "该手机号已注册".equals(Steps.toast()));
+        assertEquals("该手机号已注册", tapForToast(screen, R.id.tv_count_down_text));
         assertTrue(screen.findViewById(R.id.tv_count_down_text).isEnabled());
         // The account's number has not changed.
         assertEquals(13800000001L, LocalServer.store().user(10001).contactMobile);
